The firewall app list comes out in whatever order the data source returns installed apps. With more than a handful of apps it is hard to find a given one by scrolling. Apps whose label cannot be loaded are mixed in among the rest under the common "unknown" text.

The list should be alphabetical by the label the user sees, follow the rules of the current language, and ignore upper and lower case. Unlabelled apps should be grouped at the end. The order should stay the same from one refresh to the next.

Today onRefresh shows the loading view and asks the data source for its installed apps. It turns each into an AppItem with the package name, uid and label, and appends it to appList in the order the source gave. When getAppLabel comes back empty, the item gets the common_unknown string and is appended in place like any other. The list is then handed to view.showApps as is. Nothing in the presenter decides the order, so it is whatever getAppList happens to return. For installed packages that is probably install or package-manager order, which means nothing to the user.

The cause is simply that no ordering step exists between building the items and showing them. The presenter is the right place for one. The view only receives a finished list, and the data source deals in InstalledApp records that have no label yet. The label is only settled inside onRefresh, where the unknown fallback is chosen, so that is the first point where sorting by what the user reads is possible.

I want two groups rather than one sorted list. If I sorted everything by label, the unlabelled apps would land wherever the common_unknown text happens to sort in the current language. That would be somewhere in the middle, and in a different spot per locale. Those entries are the least useful ones and belong together at the bottom. So while building the items I put labelled apps into appList and unlabelled ones into a second list, unlabelledApps. The decision rests on the same TextUtils.isEmpty check that already chooses the fallback. It does not compare the finished label against the unknown string, which would misfire for an app whose real label happens to equal that text.

For the comparison itself the obvious choice, String.compareTo, is wrong for a user-facing list. It orders by UTF-16 code units, so every upper-case letter sorts before every lower-case one, and accented letters fall after "z". A java.text.Collator for Locale.getDefault() follows the language's own alphabet. With strength set to SECONDARY it treats "apple" and "Apple" as equal but still separates "e" from "é". I create the collator inside the sort on each refresh rather than keeping it in a field. A refresh is rare compared with a comparison, and a fresh instance picks up a locale change made while the screen was in the background. A Collator is also not safe to share across threads, and this avoids that question entirely.

When two apps have the same label, for example two builds of one app, the collator returns 0. Collections.sort is stable, so they would keep the source order, and that order is exactly what I do not want to rely on. I break such ties by package name, which is unique per installed app. That makes the order fully determined by data the user can see or that never changes. The unlabelled group is sorted by package name alone, since their shown label is the same for all of them.

Package names in AppItem come straight from InstalledApp.packageName and are probably never null. Still, the comparison helper treats a null as greater than any name rather than throwing, because a crash here would take down the whole list for one bad record. Labels in the labelled group are never null or empty, since that group is filled only after the isEmpty check, so the collator never sees a null.

An example shows the difference. Suppose getAppList returns three apps in this order: com.b labelled "zebra", com.a labelled "Apple", and com.c whose label comes back empty. Today the list shows zebra, Apple, then the unknown text, in source order. Once sorting is in place it shows Apple, zebra, then the unknown text. Now take "apple" from com.x and "Banana" from com.y. Ordering by code units would put Banana first, because 'B' sorts before 'a'. The collator puts apple first, which is what a reader expects.

A second case covers ties and the unlabelled group. Two apps labelled "Notes", com.z.notes returned before com.a.notes, come out as com.a.notes then com.z.notes on every refresh, whatever the source order. Two unlabelled apps, com.q and com.p, come out as com.p then com.q at the very end of the list.

The rest of the presenter does not change. The sort runs after the items are built and before the size check, and the two groups are joined back into appList. So the empty-versus-non-empty branch behaves exactly as before. An empty source still shows the empty view, and a non-empty one is hidden, shown and filled. onAppClicked reads items back from the adapter by position and casts them to AppItem. Since the list still holds the same AppItem objects, only in a new order, a click still resolves to the app the user touched, as long as the adapter shows the list in the order given. The stat reporting in reportPlayStat fetches its own list and only checks whether it is empty, so ordering does not affect it.

The sorting goes into a static helper that takes the two lists and leaves the joined result in the first one, with a small static comparison for package names. Both sort comparators use it. Keeping it static and free of view or data-source access means it can be exercised without an Android view in place. The header comment and the comments in onRefresh need to say that the list is now ordered and where unlabelled apps go. Otherwise they would keep describing the list as plain source order.

A test should pin down several cases. Mixed case sorts together ("apple" before "Banana"). Equal labels are ordered by package name regardless of input order. Unlabelled apps always come last, sorted by package name, even when the common_unknown text would sort early. An empty or null source still ends in showEmptyView. A check that the same AppItem instances reach showApps would also protect the click path.

I am not adding a switch to turn sorting off. The activity builds the presenter with just a view and a data source, and no caller has any use for source order. A new constructor flag would be an option nobody sets.

@@ -1,6 +1,7 @@
 /*
  * Drives the app-list screen. onRefresh builds the list synchronously on the calling thread from
- * the data source, and onAppClicked loads one app's traffic and shows its detail. The switch,
+ * the data source, sorted by label in the current locale with unlabelled apps last, and
+ * onAppClicked loads one app's traffic and shows its detail. The switch,
  * close and start calls report operation stats. The handler taken from the data source at
  * construction is the only way detail results reach the view. Most calls do nothing without a view
  * or data source, and add and remove pass straight to AppUtils with the data source's context.
@@ -14,8 +15,12 @@
 
 import com.jb.networkexp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppDetail;
 import unnamed.AppDetailLoader;
@@ -55,9 +60,11 @@
             return;
         }
         // Rebuilt in full on each refresh, with the loading view shown until it is done. Apps
-        // whose label cannot be loaded show the common_unknown string instead of null.
+        // whose label cannot be loaded show the common_unknown string instead of null, and are
+        // kept apart from the labelled ones so they always end up after them.
         view.showLoadingView();
         ArrayList<AppItem> appList = new ArrayList<>();
+        ArrayList<AppItem> unlabelledApps = new ArrayList<>();
         // A null list from the source counts as no apps, so the empty view is shown.
         List<InstalledApp> apps = dataSource.getAppList();
         if (apps != null) {
@@ -68,14 +75,16 @@
                 String label = dataSource.getAppLabel(app.packageName);
                 if (!TextUtils.isEmpty(label)) {
                     item.label = label;
+                    appList.add(item);
                 } else {
                     item.label = dataSource.getContext().getString(R.string.common_unknown);
-                }
-                appList.add(item);
-            }
-        }
-        // A non-empty list is hidden and shown again before the items are set. An empty result
-        // shows the empty view. Either ends the loading view.
+                    unlabelledApps.add(item);
+                }
+            }
+        }
+        sortApps(appList, unlabelledApps);
+        // A non-empty list is hidden and shown again before the sorted items are set. An empty
+        // result shows the empty view. Either ends the loading view.
         if (appList.size() > 0) {
             view.hideList();
             view.showList();
@@ -169,6 +178,45 @@
             return;
         }
         AppUtils.removeApp(dataSource.getContext(), packageName);
+    }
+
+    /**
+     * Orders the labelled apps by label with a collator for the current default locale, so case
+     * and the language's own alphabet are respected, then appends the unlabelled apps ordered by
+     * package name. The joined result is left in labelled.
+     */
+    private static void sortApps(List<AppItem> labelled, List<AppItem> unlabelled) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength ignores case differences but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(labelled, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                int result = collator.compare(a.label, b.label);
+                if (result != 0) {
+                    return result;
+                }
+                // Apps sharing a label keep a fixed order across refreshes.
+                return comparePackageNames(a, b);
+            }
+        });
+        Collections.sort(unlabelled, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return comparePackageNames(a, b);
+            }
+        });
+        labelled.addAll(unlabelled);
+    }
+
+    private static int comparePackageNames(AppItem a, AppItem b) {
+        if (a.packageName == null) {
+            return b.packageName == null ? 0 : 1;
+        }
+        if (b.packageName == null) {
+            return -1;
+        }
+        return a.packageName.compareTo(b.packageName);
     }
 
     private void reportPlayStat() {
